Arrow shafts are always painted as solid lines. The stroke used for the connecting line or arc is fixed inside the painter, so there is no way to show dashed arrows. Dashed arrows are a common way to mark a different kind of step, such as a hypothetical or equilibrium step. I would like to be able to set up the arrow painter with a dash pattern for the shaft. The pattern should scale with the line width so it looks the same at any zoom. Arrow heads should stay solid, and the default painter must keep drawing exactly as it does now.

Today `connect` works out the device-space end points, skips and head geometry, and draws the heads with whatever stroke the `Graphics2D` already holds. Only then does it swap in the stroke for the shaft. That stroke is built in one place as `new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)`. It is handed to `LinePainter.draw_ArrowTail_Line_Arc`, and afterwards the original stroke is put back. Nothing about the shaft's look can be chosen: width, cap and join are fixed and there is no dash. That is the whole cause of the gap, and it sits in a single line.

I want a painter that can optionally draw the shaft dashed. The arrow model is the obvious other place for such a setting, but I can only rely on what `MRArrow` already offers here: type, skips, arc angle and arrow flags. None of them says anything about dashing. Adding a property to the model would change a stored structure that saved documents probably depend on. So I put the option on the painter instead.

The painter gets a second public constructor that takes a `float[]` dash pattern. The existing no-argument constructor stays and delegates with `null`. The painter is registered somewhere in the program with `new MRArrowPainter()`, so that call keeps compiling and keeps drawing solid shafts. Anyone who wants dashed arrows can register a painter built with a pattern.

The pattern is given in multiples of the line width, not in device units. The shaft width passed in is already in device units, so scaling the dash by it makes a thicker, zoomed-in arrow keep its proportions. For hairline or sub-pixel widths the unit is clamped to at least 1, so a dash never collapses to a fraction of a pixel. For example, with a pattern of 4 and 2 and a line width of 2, the stroke dashes 8 on and 4 off. With a line width of 0.5 it dashes 4 on and 2 off, because the unit is clamped to 1. With the default constructor and the same line width of 2, the stroke is exactly what it is today.

Building the stroke moves into a small private helper that returns the solid stroke when no pattern is set. The solid branch uses the same three-argument `BasicStroke` constructor as before, so the default output does not change at all. The dashed branch has to use the six-argument constructor. That one needs an explicit miter limit, so I pass 10, which is what the three-argument constructor uses implicitly. That way the joins of dashed arcs match the solid case. The dash phase is 0, so every shaft starts with a full dash at its first end point.

`BasicStroke` throws `IllegalArgumentException` when a dash entry is negative or when all entries are zero. I check this in the constructor so a bad pattern fails when the painter is set up, not in the middle of a paint call. I also reject NaN and infinite values. A `null` or empty array means solid, which is the friendliest reading. The array is cloned so the caller cannot change it after the painter is built.

Except for types 2 and 3, where they are only computed, the heads are drawn before the stroke swap, so they stay solid, and that is what I want. `draw_ArrowTail_Line_Arc` probably also paints tail decorations with the swapped stroke, so those would be dashed along with the shaft. That seems acceptable, but it still has to be checked against how tails look. The comment above the stroke swap and the file header both speak of the stroke for the shaft, so I update both to mention the optional dash pattern.

A test should cover four things. The default painter gives a stroke with no dash array and butt caps. A painter with a 4 and 2 pattern at line width 2 gives a dash array of 8 and 4 with phase 0. A width below 1 uses the unscaled pattern. Negative, NaN or all-zero patterns throw on construction, while a null or empty pattern falls back to solid.

@@ -2,7 +2,8 @@
  * Draws one segment of an arrow polyline in device space. Both end points are mapped through the
  * transform and head geometry is computed for each end. The ends may then be pulled back by skip
  * distances before the heads and the connecting line or arc are painted. The Graphics2D stroke is
- * swapped for the shaft and restored afterwards.
+ * swapped for the shaft and restored afterwards; the shaft may be dashed with a pattern given to
+ * the constructor in multiples of the line width, while the heads are always drawn solid.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -17,6 +18,46 @@
 import java.awt.Stroke;
 
 public class MRArrowPainter extends MPolylinePainter {
+
+    /** Miter limit for dashed shafts, the same as the BasicStroke default. */
+    private static final float MITER_LIMIT = 10f;
+
+    /** Dash pattern in multiples of the line width, or null for a solid shaft. */
+    private final float[] shaftDash;
+
+    /**
+     * Creates a painter that draws solid arrow shafts.
+     */
+    public MRArrowPainter() {
+        this(null);
+    }
+
+    /**
+     * Creates a painter that draws arrow shafts with the given dash pattern. The lengths are
+     * multiples of the line width; null or an empty array gives a solid shaft.
+     *
+     * @param shaftDash alternating dash and gap lengths
+     * @throws IllegalArgumentException if a length is negative or not finite, or all are zero
+     */
+    public MRArrowPainter(final float[] shaftDash) {
+        if (shaftDash == null || shaftDash.length == 0) {
+            this.shaftDash = null;
+        } else {
+            boolean nonZero = false;
+            for (final float d : shaftDash) {
+                if (d < 0 || Float.isNaN(d) || Float.isInfinite(d)) {
+                    throw new IllegalArgumentException("invalid dash length: " + d);
+                }
+                if (d > 0) {
+                    nonZero = true;
+                }
+            }
+            if (!nonZero) {
+                throw new IllegalArgumentException("dash lengths are all zero");
+            }
+            this.shaftDash = shaftDash.clone();
+        }
+    }
 
     @Override
     protected void connect(final MPolyline polyline, final Graphics2D g, final CTransform3D ctrans,
@@ -113,13 +154,30 @@
             }
         }
 
-        /* Arrow and arc are painted with the given line width */
-        g.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER));
+        /* Arrow and arc are painted with the given line width, dashed if a pattern is set */
+        g.setStroke(createShaftStroke(lineWidth));
         
         LinePainter.draw_ArrowTail_Line_Arc(g, a0, a1, len, side1, side2, arrow.getType(), s, lineWidth);
         /* changing back */
         g.setStroke(origStroke);
     }
 
+    /**
+     * Creates the stroke for the shaft. Dash lengths are scaled by the line width, but by at least
+     * 1, so thin lines do not get sub-pixel dashes.
+     */
+    private Stroke createShaftStroke(final double lineWidth) {
+        final float width = (float) lineWidth;
+        if (shaftDash == null) {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+        final float unit = Math.max(width, 1f);
+        final float[] dash = new float[shaftDash.length];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = shaftDash[i] * unit;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT,
+                dash, 0f);
+    }
+
 }
